When the health widget has no data, the card shows the no-signal label but still displays the alarm text and the full-strength icon for a count of zero. Someone glancing at the dashboard can read that as a checked vehicle without alarms, although no report backs the claim. In the no-data state, the card should show no alarm text, and its icon should look clearly faded. The spoken description should remain the no-signal one. As soon as a report is shown again, the text and the normal icon must return. Cards with data must look as they do today.

The comment on bindHealth says that a set noData leads to a count of 0 with the third icon, which is the same pair that a non-empty list without alarms gets. updateCard then treats the two cases alike for most of its work. It sets the icon on both image views, enters the 0 branch of the when and writes the fixed zero string into healthText. Only further down does noData matter: no_signal_tv becomes visible and the two timestamp views are hidden. Nothing in that visibility block touches healthText, so the zero text stays on screen beside the no-signal label.

That is a contradiction in the user interface. Zero alarms is a statement about the vehicle, while no data means that the widget has nothing to state. The accessibility side already makes this distinction, because the last block of updateCard replaces the V_VH_008 description with one from V_PM_010 when noData is set. A screen reader user is therefore told the right thing, and a sighted user gets a mixed message. I want the visible card to agree with the description.

For the text, I hide healthText with goneIf(noData), next to the timestamp views that already use the same call with the same flag. I prefer this to writing some other string into healthText, because the no-signal label already carries the message and a second wording would need a new localized text. The goneIf call runs on every updateCard call, so a later call with noData false should bring the view back in the same way as it does for the timestamps.

For the icon, I fade it instead of removing it. An empty space could make the card look broken, and both layouts probably rely on the icon for their balance. The alpha is 0.4f in no-data mode and 1f otherwise, and it is set on the ImageView, not on the Drawable. That matters because the drawable comes from the caller and may be shared with other screens. The 1f must be assigned explicitly, since a row view that was faded once would otherwise stay faded after data returns.

With the text hidden, there is no reason to run the count branches in no-data mode at all. I put the V_PM_010 description into an if (noData) in front of the when, and the when becomes its else. The separate block at the end of updateCard then has no purpose and goes away. The card gets its description once instead of having a count description written and then replaced. The strings and text arrays used for each state stay the same.

Take a call with it equal to 0 and noData true. Today healthText shows the zero string, the icon has whatever alpha the view already has, normally 1, and no_signal_tv is visible. With the new lines healthText is gone, the icon has alpha 0.4, no_signal_tv is still visible and the description comes from V_PM_010. If the next call passes 3 with noData false, the else branch of the when writes the text for 3, healthText is visible again and the alpha returns to 1. A count of 0 with noData false still shows the zero string and the full icon.

Hiding the text has one side effect: in no-data mode healthText keeps its previous string, because nothing writes to it. This is harmless while the view is gone, and the when writes a fresh text before goneIf shows the view again. The variable variant is still assigned in both modes, so it becomes 0 without a count being shown. Its comment says that it holds the count that updateCard shows, so I correct that wording, along with the comments on updateCard and bindHealth.

A test should inflate each layout and call updateCard with noData set, then check that health_text is gone, that the icon present in that layout has alpha 0.4 and that the no-signal label is visible. It should then call updateCard on the same view with a count of 3 and noData false, and check that the text is visible and the alpha is 1. A third case with a count of 0 and noData false should pin down that a healthy vehicle keeps its text and full icon. How 0.4 looks against the real card backgrounds still has to be checked on a device.

@@ -62,7 +62,7 @@
     @JvmField
     var itemView: View? = null
     /**
-     * Set by updateCard to the count it shows, so three alarms give the tracking name
+     * Set by updateCard to the count it is given, so three alarms give the tracking name
      * "widget:vhr-3".
      */
     @JvmField
@@ -124,7 +124,9 @@
 
     /**
      * it is the count to show: 0 uses a fixed string, and 1 or more pass the count to
-     * getLocalizedString. Each branch also sets the card description from the V_VH_008 text array.
+     * getLocalizedString. Each count also sets the card description from the V_VH_008 text array.
+     * With noData set no count is shown: the health text is hidden, the icon is faded and the
+     * description comes from V_PM_010.
      */
     @SuppressLint("")
     fun updateCard(it: Int, itemView: View?, icon: Drawable?, lastUpdate: Long) {
@@ -132,11 +134,27 @@
         val cardView = itemView?.findViewById<CardView>(R.id.cardWidgetHealth)
 
         // Both icon ids are tried; an id the inflated layout lacks returns null and is skipped.
-        itemView?.findViewById<ImageView>(R.id.health_icon)?.setImageDrawable(icon)
-        itemView?.findViewById<ImageView>(R.id.icon_health)?.setImageDrawable(icon)
+        // The alpha is set on every update, so a card faded in no-data mode recovers with data.
+        val iconAlpha = if (noData) 0.4f else 1f
+        itemView?.findViewById<ImageView>(R.id.health_icon)?.apply {
+            setImageDrawable(icon)
+            alpha = iconAlpha
+        }
+        itemView?.findViewById<ImageView>(R.id.icon_health)?.apply {
+            setImageDrawable(icon)
+            alpha = iconAlpha
+        }
 
         variant = it
-        when (it) {
+        if (noData) {
+            // The health text is hidden below, so only the description is written here.
+            cardView?.let { card ->
+                val str = itemView?.resources?.getTextArray(R.array.V_PM_010)
+                str?.let { texts ->
+                    setViewDescription(card, texts, getLocalizedString(dsadg("","")))
+                }
+            }
+        } else when (it) {
             0 -> {
                 healthText?.text = StringUtils.getStringfromJson(dsadg("",""))
                 cardView?.let { card ->
@@ -179,7 +197,8 @@
         itemView?.findViewById<TimerLocalizedTextView>(R.id.last_update_tv)?.setStartDate(lastUpdate)
         itemView?.findViewById<TimerLocalizedTextView>(R.id.last_update)?.setStartDate(lastUpdate)
 
-        // In no-data mode the no-signal label is shown and both timestamp views are hidden.
+        // In no-data mode the no-signal label replaces the health text and both timestamp views.
+        healthText?.goneIf(noData)
         itemView?.findViewById<LocalizedTextView>(R.id.no_signal_tv)?.setVisible(noData)
         itemView?.findViewById<TimerLocalizedTextView>(R.id.last_update_tv)?.goneIf(noData)
         itemView?.findViewById<TimerLocalizedTextView>(R.id.last_update)?.goneIf(noData)
@@ -188,14 +207,6 @@
         // the loading view.
         itemView?.findViewById<FrameLayout>(R.id.container_health_single_loader_animation_view)?.gone()
         itemView?.findViewById<FrameLayout>(R.id.container_health_multiple_loader_animation_view)?.gone()
-
-        // With noData set, the description written above is replaced by one built from V_PM_010.
-        if (noData && cardView != null) {
-            val str = itemView?.resources?.getTextArray(R.array.V_PM_010)
-            str?.let { texts ->
-                setViewDescription(cardView, texts, getLocalizedString(dsadg("","")))
-            }
-        }
     }
 
     /**
@@ -217,8 +228,9 @@
     /**
      * Major alarms take priority: with any of them the count shown is major plus minor, so 2 major
      * and 3 minor show 5 with the first icon. With only minor alarms it shows the minor count and
-     * the second icon. Otherwise it shows 0 with the third icon, but only when the list is
-     * non-empty or noData is set; a null or empty list without noData leaves the card unchanged.
+     * the second icon. Otherwise it passes 0 with the third icon, but only when the list is
+     * non-empty or noData is set, and with noData updateCard hides the text and fades the icon. A
+     * null or empty list without noData leaves the card unchanged.
      */
     fun bindHealth(itemView: View?, healthList: List<Health>?, lastUpdate: Long) {
         var totalMajorAlarms = 0
